Today the only way to change where the app keeps its documents is to write a new path straight into the config store. Nothing checks the folder first, and nothing tells listeners until something next asks for the root. If the chosen folder turns out to be unusable, the next lookup marks it invalid and wipes the setting. That throws away the user's previous, working choice and silently drops back to the internal folder. I want a supported way to switch the root and to return to the internal folder. A bad folder should be refused up front, and the current root should stay untouched.

The root directory is currently resolved lazily by resolveRootDir. It reads the home path from MmkvConfigStore and compares it with cachedRootPath. It reuses cachedRoot only when the two strings match and the cached folder is still a readable, writable directory. Otherwise it takes the slow path. A non-empty path goes through FileUtils.ensureDirectory and is checked for isDirectory, canRead, canWrite and the permission grant from VersionBridge. If all of that passes, the folder becomes the cached root. If anything fails, the path goes to markRootPathInvalid, the setting is reset to "", and the internal home folder is cached under "". homeKey is refreshed on every slow-path pick.

This class has no write side. A settings screen that lets the user pick a folder has to call setHomePath on the store itself and hope for the best. Two things go wrong with that. First, validation happens only on the next call to resolveRootDir, and its failure branch is destructive. By then the old, good path has already been overwritten, so clearing the setting loses both the bad choice and the previous one. Second, homeKey is refreshed only when some reader happens to call resolveRootDir. Observers of homeKey therefore learn about the switch late, or not at all, if nothing reads the root for a while.

I want two entry points on the object. setRootPath takes a path and applies the same checks the slow path uses before it touches anything. If they pass, it stores the path, caches the folder under that exact string and refreshes homeKey. It returns true. If they fail, it returns false and leaves the setting and the cache as they were. useHomeRoot clears the setting to "", caches the home folder under "" and refreshes homeKey. This is the state the no-path branch of resolveRootDir already produces.

One worked example shows the difference. Say the setting holds "/storage/emulated/0/Notes", which works, and the user picks "/mnt/removed/notes" on storage that is gone. Today the caller writes the new path. The next resolveRootDir sees a mismatch with cachedRootPath, and ensureDirectory either fails or yields something that is not writable. The method then calls markRootPathInvalid("/mnt/removed/notes"), sets the setting to "" and returns the home folder. The user ends up in the internal folder with no root choice at all. With the new entry point, setRootPath("/mnt/removed/notes") returns false before anything is written. The setting still holds "/storage/emulated/0/Notes", cachedRoot still points there, and the next resolveRootDir takes the fast path exactly as before.

In the successful case, setRootPath("/storage/emulated/0/Notes") on an existing writable folder with the grant in place writes that string to the store. It also sets cachedRoot to the File from ensureDirectory and cachedRootPath to the same string. The next resolveRootDir reads the same string back from the store, probably unchanged, matches it with objectsEqual and returns the cached folder without hitting the slow path again.

To keep the checks from drifting apart, I am pulling the "non-null, is a directory, readable, writable" test into one private static helper, isUsableDir. The fast path, the slow path and setRootPath all use it. The fast path already guards root != null before the helper, so the helper's own null check is redundant there but harmless. In the slow path, the helper replaces the explicit dir != null chain, and the permission grant stays as a separate condition after it. The short-circuit order is the same as today, so resolveRootDir's behaviour is unchanged.

I considered just calling resolveRootDir right after writing the setting, and reporting whether the result is the home folder through isHomeRoot. That does not work. resolveRootDir's failure branch is exactly the destructive path I want to avoid: by the time it runs, the new path is in the store and the old one is gone. Validating before the write is the only order that keeps the previous choice. I am also deliberately not calling markRootPathInvalid when setRootPath rejects a path. That hook reports a stored setting that has gone bad. A rejected candidate was never stored, and the caller already gets false to act on.

An empty or null argument to setRootPath is treated as a request for the internal folder and routed to useHomeRoot, returning true. This mirrors resolveRootDir, which already treats a null setting as "" and "" as "use home". A settings screen can then pass through whatever the picker returns without special-casing a cleared field.

On ordering inside the new methods, both volatile fields are assigned before homeKey.refresh(). A listener that reacts to the refresh by calling resolveRootDir then sees a matching cachedRootPath and takes the fast path. It does not fall into the slow path a second time. The setting is written first. A concurrent reader that sees the new setting before the cache is updated only gets a mismatch and a slow-path resolve of the same valid folder, which is correct, just not free.

Callers that use resolveRootDir, isHomeRoot, hasRootPath or the fixed lazies are untouched. The new methods only add behaviour. isHomeRoot still compares references. After useHomeRoot, the cached root is the File from homeDirLazy, so isHomeRoot keeps returning true. After setRootPath with a user folder, it returns false, as it does today for any user path. hasRootPath becomes true once useHomeRoot or a successful setRootPath has run, because cachedRoot is then non-null.

Two comments need to follow the change. The class header should say that setRootPath switches only after the same checks pass, and that useHomeRoot returns to the internal folder. The homeKey comment currently says the key is refreshed only when resolveRootDir picks a root on its slow path. That would now be false, so it has to mention the two new switching methods as well.

A test should cover four cases. First, setRootPath on a writable temp folder returns true and resolveRootDir returns that folder without a second homeKey refresh. Second, setRootPath on a non-existent or read-only path returns false, leaves getHomePath at its previous value and never calls markRootPathInvalid. Third, setRootPath("") and useHomeRoot both make isHomeRoot true and refresh homeKey exactly once. Fourth, resolveRootDir's existing fallback still clears a stored path that has become unusable.

@@ -5,7 +5,9 @@
  * resolveRootDir caches the chosen root together with the path it came from. It reuses that cache
  * only while the path still matches the stored setting and the folder stays readable and writable.
  * Otherwise it resolves the root again and refreshes homeKey. A stored path that cannot be used is
- * marked invalid and the setting is cleared.
+ * marked invalid and the setting is cleared. setRootPath switches to a new folder only after the
+ * same checks pass and leaves everything as it was when they fail; useHomeRoot returns to the
+ * internal folder. Both update the setting and the cache together and refresh homeKey at once.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
    public static final kotlin.Lazy homeDirLazy;
    /**
     * Refreshed every time resolveRootDir picks a root on its slow path, including when it falls
-    * back to home; it is not refreshed when the cached root is reused.
+    * back to home, and whenever setRootPath or useHomeRoot switches the root; it is not refreshed
+    * when the cached root is reused.
     */
    public static final LiveValueItem homeKey;
    public static final kotlin.Lazy backupsDirLazy;
@@ -101,18 +104,12 @@
       if (root != null
          && cachedRootPath != null
          && KotlinStubsKt.objectsEqual(cachedRootPath, rootPath)
-         && root.isDirectory()
-         && root.canRead()
-         && root.canWrite()) {
+         && isUsableDir(root)) {
          return root;
       } else {
          if (rootPath.length() != 0) {
             File dir = FileUtils.ensureDirectory(new File(rootPath), false);
-            if (dir != null
-               && dir.isDirectory()
-               && dir.canRead()
-               && dir.canWrite()
-               && VersionBridge.instance.getImpl().isGranted()) {
+            if (isUsableDir(dir) && VersionBridge.instance.getImpl().isGranted()) {
                cachedRoot = dir;
                homeKey.refresh();
                cachedRootPath = rootPath;
@@ -141,6 +138,45 @@
    }
 
    /**
+    * Switches the root to a user-chosen folder. The folder is checked the same way resolveRootDir
+    * checks a stored path before the setting is touched, so a folder that cannot be used is
+    * refused and the current setting and cached root stay as they are. A null or empty path means
+    * the internal home folder, as it does for the stored setting.
+    *
+    * @return true when the root now points at the requested folder, false when it was refused.
+    */
+   public final boolean setRootPath(String path) {
+      if (path == null || path.length() == 0) {
+         this.useHomeRoot();
+         return true;
+      }
+
+      File dir = FileUtils.ensureDirectory(new File(path), false);
+      if (!isUsableDir(dir) || !VersionBridge.instance.getImpl().isGranted()) {
+         // The candidate was never stored, so it is not reported through markRootPathInvalid.
+         return false;
+      }
+
+      MmkvConfigStore.getPublicValue().setHomePath(path);
+      // Both cache fields are set before the refresh so listeners that resolve the root again take
+      // the fast path.
+      cachedRoot = dir;
+      cachedRootPath = path;
+      homeKey.refresh();
+      return true;
+   }
+
+   /**
+    * Returns to the internal home folder and clears the stored root path.
+    */
+   public final void useHomeRoot() {
+      MmkvConfigStore.getPublicValue().setHomePath("");
+      cachedRoot = this.getHomeDir();
+      cachedRootPath = "";
+      homeKey.refresh();
+   }
+
+   /**
     * Does not call resolveRootDir, so the stored path is not validated here. The result is true
     * once any root is cached, or when a non-empty setting exists, or when filesDir/home already
     * exists on disk.
@@ -165,6 +201,14 @@
       // to build.
       File filesDir = CoreApp.Companion.getInstance().getFilesDir();
       return new File(filesDir, "home").isDirectory();
+   }
+
+   /**
+    * Shared by the fast path, the slow path and setRootPath so a root is accepted on the same terms
+    * everywhere.
+    */
+   private static boolean isUsableDir(File dir) {
+      return dir != null && dir.isDirectory() && dir.canRead() && dir.canWrite();
    }
 
    @Override
